The test meant to prove that a late answer for a language that is no longer selected is dropped cannot fail today. The server hands each exchange to a latch-waiting executor that runs on its only dispatching thread. So the answer for the setup language ("ko") is always served first and the answer for the newer selection second. The list would end up empty even if the activity applied every answer it gets. The test should make the old answer really arrive last, and make sure it was delivered before it checks the list.

The executor passed to `server.setExecutor` is a plain lambda. It awaits the `answer` latch for up to 10 s and then calls `task.run()` on the same thread it was called on. As far as I know, the JDK HttpServer calls its executor from its dispatcher thread for every new exchange. So while the first exchange sits on the latch, the dispatcher sits with it, and no later request is even read. Once the latch opens, exchanges are served strictly in the order they came in.

That matters for `lateAnswerForEarlierLanguageIsDropped`. The activity probably sends its "ko" request during `setup()`, because the first idle comes before the spinner is touched. The request for spinner entry 1 comes after. With the present executor, the server answers "ko" first, with Park and Lee, and then answers the second entry, with nobody. The final state is zero rows and `not_user` visible whether or not the activity ignores stale answers. A missing guard would pass the test just as well. The test name promises something the setup never exercises.

The fix belongs in how the server hands out answers. Every exchange has to run on its own thread, so that holding one back does not stall the others. The first exchange then has to be able to wait until the second has been answered. The executor only sees a `Runnable`, so I cannot tell the requests apart by their language. Counting arrivals is the simple handle. An `AtomicInteger` gives each exchange its number, and exchange 1 is the setup request. A `secondAnswered` latch opens once exchange 2 has run, and a `volatile boolean answerFirstLast` turns the reordering on only for the test that wants it. `findsUsersByLanguage` then keeps its present timing: everything is released together when `answer` is counted down.

I thought about releasing answers one by one from the test with a latch per request. That would make the test thread drive the server step by step while also idling the looper, and it would need more plumbing than the tests use. A fixed thread pool would also work, but a daemon thread per exchange keeps `stopServer` simple. `server.stop(0)` does not have to wait for a pool, and a worker still stuck on a latch cannot keep the JVM alive.

With threads per exchange, the two tests now see different orders. Take the late test with the new lines. Exchange 1 ("ko") waits on `answer` and then on `secondAnswered`. Exchange 2 (entry 1) waits only on `answer`. After `countDown`, exchange 2 is served first, and the activity shows zero rows and `not_user`. Only then is exchange 1 served with two users. If the activity applied it, the adapter count would become 2 and the assertion would fail. That is exactly the case the test is meant to catch. Under the present lines the same two requests give "ko" first and the second entry last, so the count ends at 0 either way.

A reordered test is only useful if the late answer really reaches the activity before the checks. Otherwise it could pass merely because the old answer never came. I add a `firstAnswered` latch that exchange 1 opens once it has run. The test asserts that it opens within 10 s, and that at least two exchanges reached the server, so the second request really was sent. Then it calls `awaitLoad` again. The progress bar is already hidden, so that amounts to its half second of extra idling, which should let the activity handle the late answer before the assertions on the adapter and `not_user`.

For edge cases: the counting assumes the first two exchanges are the "ko" and the entry-1 searches. That holds if the activity requests nothing else over the network before its first search. That probably holds here, since the other test expects exactly one load per selection, but it is worth keeping in mind. If the activity cancelled the stale request, `task.run()` could end early. The latches are therefore counted down in a `finally`, so a failure inside an exchange cannot leave the other one waiting its full 10 s. An interrupted wait still restores the flag and still runs the exchange, as the existing comment says.

The interplay with `awaitLoad` stays sound. The first loop runs until the progress bar hides or 10 s pass, and that happens after exchange 2's answer. Exchange 1 is released right after exchange 2 has been served, so it usually lands within the 25 rounds of idling that follow. The explicit latch assert and the second `awaitLoad` call make that certain rather than a matter of timing.

Other changes follow from this. The header comment says each answer is held back by a latch and that a late answer does not fill the list. It should say that exchanges run on their own threads and that the old answer is made to arrive after the new one. The comment inside `startServer` has to describe the per-exchange thread and the optional hold on the first exchange. Otherwise "every later request runs at once" would be false for the late test. The new `AtomicInteger` needs its import.

Nothing shared with other test code changes shape. `awaitLoad` keeps its signature and behaviour, so the other helper that calls `FineActivityTest.awaitLoad(find)` keeps working as before. No assertion is dropped or loosened. `findsUsersByLanguage` keeps every check, and the late test gains checks that the stale answer was actually served.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FineActivity against a ChatServer on port 80 that answers from its data
- * folder, with each answer held back by a latch. Before each test, the flags file is written with
+ * folder. Each exchange runs on its own thread and is held back by a latch, and the first one can
+ * be held until the second has been answered. Before each test, the flags file is written with
  * only two languages on, and the signed-in user's values are written too. Each test starts the
  * activity, releases the answers, and idles the main looper until loading ends. It then checks the
  * rows, the click that opens talkActivity, the empty-result view, and that an answer for a
- * language no longer selected does not fill the list.
+ * language no longer selected, made to arrive after the newer one, does not fill the list.
  */
 package com.dradetix.doodletoklive;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,22 +47,48 @@
     HttpServer server;
     /** Holds the server's answers back until the screen is laid out, as a real network would. */
     final CountDownLatch answer = new CountDownLatch(1);
+    /** Numbers the exchanges in the order the server receives them, starting at 1. */
+    final AtomicInteger received = new AtomicInteger();
+    /** Opens once the first exchange has been answered. */
+    final CountDownLatch firstAnswered = new CountDownLatch(1);
+    /** Opens once the second exchange has been answered. */
+    final CountDownLatch secondAnswered = new CountDownLatch(1);
+    /** When set, the first exchange is answered only after the second one. */
+    volatile boolean answerFirstLast;
 
     @Before
     public void startServer() throws Exception {
         server = ChatServer.create(new File("stubs/server"), 80);
-        // Each exchange first waits on the latch, for at most 10 s, before it runs. Requests sent
-        // during setup therefore get no reply until the test calls countDown. After that the count
-        // is zero, so every later request runs at once.
+        // Each exchange runs on its own thread, so a held answer does not stop the server from
+        // taking later requests. Every exchange first waits on the latch, for at most 10 s, before
+        // it runs. Requests sent during setup therefore get no reply until the test calls
+        // countDown. After that the count is zero, so every later request runs at once, except
+        // that with answerFirstLast set the first exchange also waits until the second has run.
         server.setExecutor(task -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the exchange still runs, so the activity
-                // gets an answer.
-                Thread.currentThread().interrupt();
-            }
-            task.run();
+            int n = received.incrementAndGet();
+            Thread worker = new Thread(() -> {
+                try {
+                    answer.await(10, TimeUnit.SECONDS);
+                    if (n == 1 && answerFirstLast) {
+                        secondAnswered.await(10, TimeUnit.SECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored, and the exchange still runs, so the activity
+                    // gets an answer.
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    task.run();
+                } finally {
+                    if (n == 1) {
+                        firstAnswered.countDown();
+                    } else if (n == 2) {
+                        secondAnswered.countDown();
+                    }
+                }
+            });
+            worker.setDaemon(true);
+            worker.start();
         });
         server.start();
     }
@@ -148,12 +176,20 @@
 
     @Test
     public void lateAnswerForEarlierLanguageIsDropped() throws Exception {
+        // The answer for "ko", asked for during setup, is held until the answer for the second
+        // spinner entry has been served, so it really arrives after the newer selection.
+        answerFirstLast = true;
         FineActivity activity = Robolectric.buildActivity(FineActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) activity.findViewById(R.id.language_spn)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         answer.countDown();
         awaitLoad(activity);
+        // Both requests reached the server and the late answer has been served. Idling again
+        // lets the activity handle it before the checks.
+        assertTrue(received.get() >= 2);
+        assertTrue(firstAnswered.await(10, TimeUnit.SECONDS));
+        awaitLoad(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.find_friend_lists_view)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_user).getVisibility());
     }
